The tab handling in the main screen is written out four times over. Each tab handler repeats the same two steps with a different label and fragment. The label recoloring spells out every label by hand, and the container id is passed in from five call sites even though it is always the same frame. Adding or renaming a tab means touching several places and keeping them in step. Please fold this into one path per concern. The behaviour must stay exactly as it is today: the same highlight, the same fragment swap, the same order and the same public handler methods.

Today the activity has four public handlers, `device`, `media`, `news` and `user`, which the layout probably wires up as click handlers. Each handler does the same two things. It calls `setTextViewColor` with its own label, then calls `setFragment(R.id.frame_layout, …)` with its own fragment instance. The only thing that differs between the four bodies is the pair of arguments. That pattern wants one helper that takes the label and the fragment and runs both steps in the fixed order.

`setTextViewColor` carries its own repetition. It looks up `R.color.colorGray` four separate times and sets it on each of the four label fields by name, then sets `R.color.colorDeepGray` on the chosen one. The four-line block has to be kept in step with the field list by hand. If a fifth tab were ever added, forgetting one line would leave two labels highlighted at once, which is the very thing the comment there promises cannot happen.

The third piece is the container id. `setFragment` takes an `@IdRes int containerViewId`, but every caller, the initial call in `onCreate` included, passes `R.id.frame_layout`. The parameter is a degree of freedom nobody uses. Making the method always target the one frame removes a repeated argument from five call sites. It also lets the `IdRes` annotation import go, since nothing else in the file uses it.

My plan has three parts. I keep the four label fields, because each handler still needs to name its own label. I add a `tabTextViews` array that `onCreate` fills right after the four `findViewById` calls. `setTextViewColor` then reads the gray color once and loops over that array before setting the deep gray on the chosen label. The handlers each collapse to a single call to a private `selectTab(TextView, Fragment)`, which calls `setTextViewColor` and then `setFragment`. That keeps the "recolor first, then swap" order the doc comment describes, so the comment stays true. I point it at the helper so a reader knows where the order is enforced.

I considered going further and replacing the four label fields with a map from label to fragment, or indexing into parallel arrays from the handlers. Both make the handlers depend on positions or lookups and gain nothing, since the handlers already know exactly which pair they own. The four public method names have to stay either way, because the layout refers to them. Keeping the named fields plus one array for the loop is the smallest shape that removes the repetition.

Order matters in `onCreate`. The first fragment is attached before the labels are looked up, and that stays as is. The array is built only after all four `findViewById` calls, so it never holds a null that was not already a null in the fields. `setTextViewColor` is only reached from the click handlers, which cannot fire before `onCreate` has run, so the array is always filled by then. I do not add a highlight of the device label in `onCreate`. Today the starting colors come from the layout, and changing that would be a visible difference the task does not ask for.

As an example, take a tap on the news tab. Under the present lines `news` sets `colorGray` on device, media, news and user in that order, sets `colorDeepGray` on news, then replaces the content of `R.id.frame_layout` with `mainNewsFragment` and commits allowing state loss. Under the new lines `news` calls `selectTab(newsTextView, mainNewsFragment)`. That loop sets the same gray on the same four labels in the same order, sets deep gray on news, and `setFragment` replaces the same container with the same fragment through `commitAllowingStateLoss`. Since `getResources().getColor` is deterministic for a given configuration, reading the gray once instead of four times gives the same value on every label.

A second example is the first creation. Before, `onCreate` calls `setFragment(R.id.frame_layout, mainDeviceFragment)`. After, it calls `setFragment(mainDeviceFragment)`, and the body now hard-codes `R.id.frame_layout` in `transaction.replace`. The resulting transaction is identical. The version check and `onStart` are untouched.

Nothing outside the class should notice. The test harness builds the activity with Robolectric's `buildActivity(MainActivity.class).setup()`, and the screen test opens a page through a helper that returns the activity. Both go through the lifecycle methods, where the only change is inside `onCreate` and leaves its outward behaviour the same, and the public handler signatures stay put.

A test should tap each of the four tabs in turn and check two things each time. Exactly the chosen label carries `colorDeepGray` while the other three carry `colorGray`, and the fragment shown in `R.id.frame_layout` is the one for that tab. Tapping the same tab twice should show the same fragment object again. That pins down both the recoloring loop and the helper's ordering.

@@ -10,7 +10,6 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
-import android.support.annotation.IdRes;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +38,11 @@
     private TextView newsTextView;
     private TextView userTextView;
 
+    /**
+     * The four tab labels, in display order, so they can be recolored together.
+     */
+    private TextView[] tabTextViews;
+
     static {
         // If either library cannot be found, loading throws UnsatisfiedLinkError and the activity
         // class cannot be initialized.
@@ -51,11 +55,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        setFragment(R.id.frame_layout, mainDeviceFragment);
+        setFragment(mainDeviceFragment);
         deviceTextView = (TextView)findViewById(R.id.device_TextView);
         mediaTextView = (TextView)findViewById(R.id.media_TextView);
         newsTextView = (TextView)findViewById(R.id.news_TextView);
         userTextView = (TextView)findViewById(R.id.user_TextView);
+        tabTextViews = new TextView[]{deviceTextView, mediaTextView, newsTextView, userTextView};
 
         // Runs on every creation, including recreation after a configuration change, and passes
         // the installed version code.
@@ -63,44 +68,46 @@
     }
 
     /**
-     * Each tab handler recolors the labels first, then swaps the fragment.
+     * Each tab handler goes through selectTab, which recolors the labels first, then swaps the
+     * fragment.
      */
     public void device(View view) {
-        setTextViewColor(deviceTextView);
-        setFragment(R.id.frame_layout, mainDeviceFragment);
+        selectTab(deviceTextView, mainDeviceFragment);
     }
 
     public void media(View view) {
-        setTextViewColor(mediaTextView);
-        setFragment(R.id.frame_layout, mainMediaFragment);
+        selectTab(mediaTextView, mainMediaFragment);
     }
 
     public void news(View view) {
-        setTextViewColor(newsTextView);
-        setFragment(R.id.frame_layout, mainNewsFragment);
+        selectTab(newsTextView, mainNewsFragment);
     }
 
     public void user(View view) {
-        setTextViewColor(userTextView);
-        setFragment(R.id.frame_layout, mainUserFragment);
+        selectTab(userTextView, mainUserFragment);
+    }
+
+    private void selectTab(TextView textView, Fragment fragment) {
+        setTextViewColor(textView);
+        setFragment(fragment);
     }
 
     /**
      * 切换Fragment
      */
-    private void setFragment(@IdRes int containerViewId, Fragment fragment) {
+    private void setFragment(Fragment fragment) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(containerViewId, fragment);
+        transaction.replace(R.id.frame_layout, fragment);
         // Lets a tab switch go through even after the activity state has been saved, at the cost
         // of that change not being restored.
         transaction.commitAllowingStateLoss();
     }
 
     private void setTextViewColor(TextView textView) {
-        deviceTextView.setTextColor(getResources().getColor(R.color.colorGray));
-        mediaTextView.setTextColor(getResources().getColor(R.color.colorGray));
-        newsTextView.setTextColor(getResources().getColor(R.color.colorGray));
-        userTextView.setTextColor(getResources().getColor(R.color.colorGray));
+        int gray = getResources().getColor(R.color.colorGray);
+        for (TextView tabTextView : tabTextViews) {
+            tabTextView.setTextColor(gray);
+        }
 
         // All four labels turn gray before the chosen one turns deep gray, so exactly one label is
         // highlighted.
